Searching notifications by more than one word only works when the words stand together exactly as typed, and a stray space at the end can hide good results. A query should find each notification that has all its words, in any order, across title and body. A query of only spaces should show everything.

The filter takes the constraint as one string and hands it whole to `matches`, which asks `CommonUtils.contains` about the title and then the body. That helper is probably a plain substring check, so spaces count as literal text and the whole query has to sit in one field. The blank check looks only at `constraint.length() == 0`, so a constraint of two spaces is treated as a real search.

Take a notification titled "Order shipped" with the body "Arrives Monday". Today the query "monday order" in matching case, so "Monday Order", finds nothing, because neither field holds that run of characters. The query "shipped " with a trailing space also finds nothing, since the title ends at the last letter. With the query split into words, "Monday Order" becomes two words, one found in the body and one in the title, and the row stays. "shipped " becomes the single word "shipped" and matches. "Order Friday" still drops the row, because no field holds "Friday".

I require every word instead of any word, since typing more should narrow the list. Joining title and body into one string would allow words across fields too, but it would also turn null fields into searchable text and still depend on word order. Checking each word against both fields avoids that and keeps `CommonUtils.contains` as the sole judge of a match, so whatever it does about case or null applies per word as before. I split once before the loop, so the work is not repeated for each notification.

Trimming first matters: splitting a string with leading whitespace would give an empty first word. The blank check therefore has to use the trimmed text too, which sends a query of only spaces down the branch that returns all of `items`. A single word without spaces goes through the same two checks as now, and a null entry still never matches. Tests should pin down words in reverse order, words divided between title and body, one missing word, surrounding and repeated spaces, and a query of only spaces.

@@ -123,17 +123,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) {
+            if (constraint == null || constraint.toString().trim().length() == 0) {
                 // No filter implemented we return all the list
                 results.values = items;
                 results.count = items.size();
             } else {
                 // We perform filtering operation
                 List<Notification> filteredItems = new ArrayList<>();
-                String value = constraint.toString();
+                // Trimmed first, so that leading whitespace does not yield an empty word.
+                String[] words = constraint.toString().trim().split("\\s+");
                 // Keeps the order of items, and a null entry never matches.
                 for (Notification item : items) {
-                    if (matches(item, value)) {
+                    if (matches(item, words)) {
                         filteredItems.add(item);
                     }
                 }
@@ -144,19 +145,20 @@
         }
 
         /**
-         * Title is checked before body, and a match in either is enough.
+         * Every word must occur in the title or the body, in any order. Title is checked before
+         * body, and different words may match in different fields.
          */
-        private boolean matches(Notification item, String value) {
+        private boolean matches(Notification item, String[] words) {
             if (item == null) {
                 return false;
             }
-            if (CommonUtils.contains(item.getTitle(), value)) {
-                return true;
+            for (String word : words) {
+                if (!CommonUtils.contains(item.getTitle(), word)
+                    && !CommonUtils.contains(item.getBody(), word)) {
+                    return false;
+                }
             }
-            if (CommonUtils.contains(item.getBody(), value)) {
-                return true;
-            }
-            return false;
+            return true;
         }
 
         @Override
